Asking for a forced refresh of a single service does nothing when that service is already cached. getService and getIxretecService both accept forceRefresh, but they fetch only when the cached row is missing, so a screen that asks for a reload keeps showing the old row. getAllServices and getPinnedServices already honour the flag. Passing forceRefresh = true should contact the server in all four methods, whatever the cache holds, and store what comes back. Calls with forceRefresh = false must keep fetching exactly when they do today. Comments that describe the flag as ignored need to be corrected.

The four public methods each build a NetworkBoundResource, and whether the network is used depends on the shouldFetch hook. In getAllServices and getPinnedServices that hook is `data == null || data.isEmpty() || forceRefresh`. In getIxretecService and getService it is only `data == null`. The parameter has the same name and type in all four signatures, so a caller has every reason to expect the same meaning, and in two of the methods it does not get it.

The comments confirm that this is how the code behaves. The one in getIxretecService says that nothing is fetched when the row is cached and forceRefresh is true, and the one in getService says that shouldFetch ignores forceRefresh. These comments describe the gap accurately, but they give no reason why a caller would want it. A reload flag that works only when there is nothing to reload is a bug, not a policy.

It matters in practice because callers do pass a real value. BookingViewModel calls getService with `it.reload`, and ServicesViewModel passes `query.reload` to both getService and getAllServices. The same reload request therefore refreshes the list but leaves the single service stale. IssueReportingViewModel, IssueActionViewModel and RenmenixViewModel pass false to getIxretecService, so their behaviour must not move at all.

Take getIxretecService with community "c1", a service type whose row is already cached, and forceRefresh = true. Today shouldFetch receives a non-null Service, `data == null` is false, and servicesApi.getServices is never called. The branch in saveCallResult that picks replaceByCommunity is not reached either. With the new rule forceRefresh is true, so shouldFetch returns true, the list for "c1" is requested, and a successful result goes to replaceByCommunity.

Now take getService with "c1", service id "s7" and a cached row. With forceRefresh = true the present hook returns false, while the new one returns true and servicesApi.getService("c1", "s7") is requested. With forceRefresh = false both versions return false for the cached row, and both return true when the row is missing. Only the combination of a cached row and a true flag changes its answer.

The smallest repair would be to append the flag to two conditions. That fixes the symptom, but it leaves the cause in place: three methods fetch and save the same full list, and each carries its own copy of the fetch rule, the save branch and the call. The copies have already drifted apart in exactly the line that matters here. I prefer to give those three methods one shared base, ServiceListResource, so that fetching on forceRefresh and replacing on forceRefresh are decided side by side.

ServiceListResource is a private abstract inner class, because it needs servicesDao, servicesApi and appExecutors from the repository and nobody outside should use it. It implements shouldFetch, createCall and saveCallResult, and leaves loadFromDb to each method, since the DAO query is the only thing that really differs between them. Its type parameter is the type of the cached value, either a Service or a list of them. The public signatures stay as they are, so callers compile unchanged.

The shared shouldFetch has to keep the empty-list rule for the two list methods without imposing it on a single service. I write it as `forceRefresh || data == null || (data is List<*> && data.isEmpty())`. For a Service the last part is false, provided that the model is not itself a List, so the old null check remains. For a List<Service> the result equals the previous condition for every input, only with the flag tested first. An abstract predicate per method would also work, but it would bring back one piece of the rule in each method.

Initialisation order deserves a thought, because base classes of this kind often call loadFromDb from their constructor. The loadFromDb overrides stay in the anonymous objects and use the method's captured parameters, so they do not depend on the properties of ServiceListResource being set. The other three hooks do read those properties. They probably run only once the LiveData is observed, after construction, but this is worth confirming in NetworkBoundResource.

getService stays outside the shared class, because its call returns one Service instead of the list. There I add the flag to its own condition and keep servicesDao.insert for the result. Using replaceByCommunity with a single item would be wrong, since that method is handed the community's full list everywhere else and probably clears the other rows first. The comment above the insert must say this now, because its old argument, that a fetch only happens for a missing row, no longer holds.

That insert brings one new situation: a forced fetch can now write a service whose row already exists. This works only if the DAO's insert replaces on conflict. Replacement is the probable setup for a cache table like this one, but it has to be checked in ServicesDao before the change goes in. With an aborting strategy the save would fail, and with an ignoring one the refresh would have no visible effect.

The pinned case keeps a quirk that I leave alone. Its cached side is only the pinned subset, so a community with no pinned service yields an empty list and fetches on every call, even with forceRefresh = false. The comment in getPinnedServices says so and stays true. Avoiding that fetch would change how often an unforced call reaches the server, which is a separate decision from making the flag work.

Tests should pin the fetch decision per method. With a cached row and forceRefresh = true, getIxretecService should call getServices once and save through replaceByCommunity, and getService should call the single-service endpoint once and save through insert. With a cached row and false, neither should touch the API. For the list methods, an empty cache with false should still fetch and save through insertAll, and a non-empty cache with false should not fetch. One more case is worth having: a forced list that no longer contains the requested type, where getIxretecService should probably end up emitting no service.

@@ -1,9 +1,10 @@
 /*
- * Serves community services as LiveData resources through NetworkBoundResource. Each method fills
- * in the same four hooks: a DAO query for the cached value, a rule for when to fetch, the Retrofit
+ * Serves community services as LiveData resources through NetworkBoundResource. Each resource has
+ * the same four hooks: a DAO query for the cached value, a rule for when to fetch, the Retrofit
  * call, and how to store the result. Three of the four methods fetch the community's full service
  * list even when only one service or the pinned subset is read, so one fetch refreshes the cache
- * for all of them. forceRefresh chooses between replaceByCommunity and insertAll when saving.
+ * for all of them; ServiceListResource holds the hooks they share. forceRefresh always fetches, and
+ * for the full list it also chooses replaceByCommunity over insertAll when saving.
  */
 package repositories
 
@@ -22,37 +23,43 @@
         private val servicesDao: ServicesDao,
         private val servicesApi: ServicesApi) {
 
+    /**
+     * Fetches and stores the community's full service list, whichever part of it loadFromDb reads.
+     * With forceRefresh true the network is hit even over a filled cache, and the result then goes
+     * through replaceByCommunity rather than insertAll.
+     */
+    private abstract inner class ServiceListResource<ResultType : Any>(
+            private val communityId: String,
+            private val forceRefresh: Boolean
+    ) : NetworkBoundResource<ResultType, List<Service>>(appExecutors) {
+        override fun saveCallResult(item: List<Service>) {
+            if (forceRefresh) {
+                servicesDao.replaceByCommunity(communityId, item)
+            } else {
+                servicesDao.insertAll(item)
+            }
+        }
+
+        override fun shouldFetch(data: ResultType?): Boolean {
+            return forceRefresh || data == null || (data is List<*> && data.isEmpty())
+        }
+
+        override fun createCall(): Call<List<Service>> {
+            return servicesApi.getServices(communityId)
+        }
+    }
+
     fun getAllServices(communityId: String, forceRefresh: Boolean): LiveData<Resource<List<Service>>> {
-        return object : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
+        return object : ServiceListResource<List<Service>>(communityId, forceRefresh) {
             override fun loadFromDb(): LiveData<List<Service>> {
                 return servicesDao.getServicesByCommunity(communityId)
-            }
-
-            override fun saveCallResult(item: List<Service>) {
-                if (forceRefresh) {
-                    servicesDao.replaceByCommunity(communityId, item)
-                } else {
-                    servicesDao.insertAll(item)
-                }
-            }
-
-            /**
-             * With forceRefresh true the network is hit even over a non-empty cache, and the
-             * result then goes through replaceByCommunity rather than insertAll.
-             */
-            override fun shouldFetch(data: List<Service>?): Boolean {
-                return data == null || data.isEmpty() || forceRefresh
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId)
             }
         }.asLiveData()
     }
 
     fun getIxretecService(communityId: String, serviceType: IxretecService,
                            forceRefresh: Boolean): LiveData<Resource<Service>> {
-        return object : NetworkBoundResource<Service, List<Service>>(appExecutors) {
+        return object : ServiceListResource<Service>(communityId, forceRefresh) {
             /**
              * Reads the single row matching serviceType.value, while the call and the save work on
              * the full list.
@@ -60,53 +67,16 @@
             override fun loadFromDb(): LiveData<Service> {
                 return servicesDao.getServiceByCommunityAndType(communityId, serviceType.value)
             }
-
-            override fun saveCallResult(item: List<Service>) {
-                if (forceRefresh) {
-                    servicesDao.replaceByCommunity(communityId, item)
-                } else {
-                    servicesDao.insertAll(item)
-                }
-            }
-
-            /**
-             * Only a missing row triggers a fetch, so forceRefresh matters only then. If the row
-             * is cached and forceRefresh is true, nothing is fetched and replaceByCommunity never
-             * runs.
-             */
-            override fun shouldFetch(data: Service?): Boolean {
-                return data == null
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId)
-            }
         }.asLiveData()
     }
 
     fun getPinnedServices(communityId: String, forceRefresh: Boolean): LiveData<Resource<List<Service>>> {
-        return object : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
+        return object : ServiceListResource<List<Service>>(communityId, forceRefresh) {
             override fun loadFromDb(): LiveData<List<Service>> {
                 // The cached side is the pinned subset, yet the fetch and save cover all services.
                 // So when no service is pinned, the list is empty and every call fetches again,
                 // even with forceRefresh false.
                 return servicesDao.getPinnedServices(communityId)
-            }
-
-            override fun saveCallResult(item: List<Service>) {
-                if (forceRefresh) {
-                    servicesDao.replaceByCommunity(communityId, item)
-                } else {
-                    servicesDao.insertAll(item)
-                }
-            }
-
-            override fun shouldFetch(data: List<Service>?): Boolean {
-                return data == null || data.isEmpty() || forceRefresh
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId)
             }
         }.asLiveData()
     }
@@ -125,13 +95,13 @@
             }
 
             override fun saveCallResult(item: Service) {
-                // A fetch only happens when the row is missing, because shouldFetch ignores
-                // forceRefresh, so the fetched service is inserted.
+                // Only this one service was fetched, so it is inserted even with forceRefresh true:
+                // replaceByCommunity is meant for the community's full list.
                 servicesDao.insert(item)
             }
 
             override fun shouldFetch(data: Service?): Boolean {
-                return data == null
+                return forceRefresh || data == null
             }
         }.asLiveData()
     }
